When a pull-to-refresh or load-more finishes, the text header and footer installed by the refresh layout keep saying "正在刷新..." or "正在加载..." while they slide shut. The user never learns whether the request worked. Callers also have no way to report that a request failed. The header and footer should briefly show whether the refresh or load completed or failed, then close. Callers need a way to end the indicators as a failure. The existing no-argument finish call should keep working and count as a success, apart from the short pause while the result is shown.

Today the default header and footer share the Hint base, a SimpleComponent with one centred grey TextView, and they change text only in onStateChanged and, for the footer, in setNoMoreData. The header reacts to PullDownToRefresh, ReleaseToRefresh and Refreshing. The comment above those branches says any other state, such as the end of a refresh, leaves the text as it was. The footer does the same for PullUpToLoad, ReleaseToLoad and Loading. The consequence is that once finishRefreshOrLoading runs, the header still reads "正在刷新..." all the way through its closing animation, and the footer still reads "正在加载...". Nothing on screen marks the end of the work or whether it failed.

The second gap is on the caller side. finishRefreshOrLoading calls finishRefresh() and finishLoadMore() with no arguments, which the library treats as success. Every screen that uses the layout ends its indicators through this single method, so none of them can tell the layout that a request failed, even though SmartRefreshLayout already carries a success flag through finishRefresh(boolean) and finishLoadMore(boolean) down to each component's onFinish.

The natural hook is therefore onFinish on the components, not another branch in onStateChanged. onFinish receives the success flag, which a RefreshFinish or LoadFinish state change does not. Its int return value is the delay the layout waits before it starts closing, so the component can hold the result on screen long enough to be read. SimpleComponent's own onFinish probably returns 0 when nothing is wrapped, which is why the closing starts immediately today.

I give Hint a shared constant, RESULT_DURATION of 500 milliseconds, and a small showResult(String) that sets the text and returns that duration. Header and Footer then each override onFinish with a call to showResult. The header shows "刷新完成" or "刷新失败", and the footer shows "加载完成" or "加载失败". Keeping the delay in one place means the header and footer pause for the same time.

For callers I add finishRefreshOrLoading(boolean success). It holds the existing logic and passes success to finishRefresh and finishLoadMore. The no-argument method becomes a delegate with true, so every current call site still compiles and keeps its meaning. I considered adding a separate failure-only method instead, but a boolean matches the library's own finishRefresh(boolean) and keeps a single code path. The guard stays exactly as it is: finishRefresh is still called only while getState() is Refreshing, so a refresh that is still opening through autoRefresh still runs on to its onRefresh, and finishLoadMore is still called in every case.

The no-more-data flag needs care. While mNoMoreData is set, the footer already ignores state changes so that "没有更多数据了" stays. onFinish must respect that too, or a load that ends the list would briefly show "加载完成" over the no-more-data text. So the footer's onFinish returns 0 at once when the flag is set and leaves the text alone. That is also what the base would have returned, so a finished list closes exactly as it does now. I update the field's comment to say that onFinish also leaves the text alone. If setNoMoreData(true) arrives while the outcome text is showing, it still overwrites the text directly, so the no-more-data message wins.

The comment on finishRefreshOrLoading says finishRefresh clears the no-more-data flag at once. That holds for the success path, which the library probably implements as finishRefresh with noMoreData false. For the failure path, I expect finishRefresh(false) passes no value for the flag and so leaves it untouched. That still has to be checked against the library version in use, so the comment now only promises the clearing for a successful finish. The no-argument path is still a success, so the guarantee that a setNoMoreData(true) made after this call for the same page stays is unchanged for today's callers.

The header's comment in onStateChanged also becomes wrong in spirit, because the end of a refresh now does change the text, only from onFinish instead. I reword it to point there. The file's top comment gains a sentence about showing the outcome and about the success argument.

Here is an example. A screen finishes a successful refresh with the no-argument call while the state is Refreshing. Today the header reads "正在刷新..." and starts closing after the library's own short wait. With the new lines, onFinish(layout, true) sets "刷新完成" and returns 500, so the header stays open about half a second longer showing that text and then closes. The next pull emits PullDownToRefresh, and onStateChanged resets the text to "下拉刷新" as before.

A second example is a failed load-more followed by finishRefreshOrLoading(false) with mNoMoreData false. The state is Loading, not Refreshing, so only finishLoadMore(false) is called. The footer's onFinish shows "加载失败" and returns 500. If instead mNoMoreData is true, onFinish returns 0 and the footer keeps "没有更多数据了", which is what happens today.

The visible change for current callers is the half-second pause and the completion text. Screens that call the no-argument method from their error callbacks will now show "刷新完成" on failure. Switching those calls to pass false is follow-up work in the fragments and activities, not something this class can decide for them.

A test, probably Robolectric-based since these are real views, should check several things. Header.onFinish(true) sets "刷新完成" and returns RESULT_DURATION, and onFinish(false) sets "刷新失败". Footer.onFinish returns 0 and keeps "没有更多数据了" after setNoMoreData(true). finishRefreshOrLoading(false) while Refreshing leaves the header reading "刷新失败". The no-argument call while the state is not Refreshing must still avoid finishRefresh.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh and load-more layout that installs a text header and footer when attached, if
  * the layout gave none of its own. Both share the Hint base, one centred grey TextView, and change
- * its text as SmartRefreshLayout reports state changes. The footer keeps a no-more-data flag:
- * while it is set, its text stays at the no-more-data message. finishRefreshOrLoading ends a
- * running refresh and any loading.
+ * its text as SmartRefreshLayout reports state changes. When a refresh or load finishes, each
+ * shows whether it completed or failed for a moment before the layout closes. The footer keeps a
+ * no-more-data flag: while it is set, its text stays at the no-more-data message.
+ * finishRefreshOrLoading ends a running refresh and any loading, as a success or, when told so,
+ * as a failure.
  */
 package com.elsalio.shop.widget;
 
@@ -37,15 +39,27 @@
     }
 
     /**
-     * Ends whichever indicator runs. Safe when none does. finishRefresh clears the no-more-data
-     * flag at once, so a setNoMoreData(true) made after this call for the same page stays. A
-     * refresh still opening (autoRefresh) is left to run, since its onRefresh has yet to load.
+     * Ends whichever indicator runs, as a success. Safe when none does. Same as
+     * {@link #finishRefreshOrLoading(boolean)} with true.
      */
     public void finishRefreshOrLoading() {
+        finishRefreshOrLoading(true);
+    }
+
+    /**
+     * Ends whichever indicator runs and lets it show the outcome: the header or footer reads the
+     * completed or failed message for a moment before closing. Safe when none does. A successful
+     * finish clears the no-more-data flag at once, so a setNoMoreData(true) made after this call
+     * for the same page stays. A refresh still opening (autoRefresh) is left to run, since its
+     * onRefresh has yet to load.
+     *
+     * @param success false when the request behind the refresh or load failed
+     */
+    public void finishRefreshOrLoading(boolean success) {
         // Only an active Refreshing state is ended, so a refresh still opening runs on to its
         // onRefresh; finishLoadMore is called in every case.
-        if (getState() == RefreshState.Refreshing) finishRefresh();
-        finishLoadMore();
+        if (getState() == RefreshState.Refreshing) finishRefresh(success);
+        finishLoadMore(success);
     }
 
     @Override
@@ -63,6 +77,9 @@
      * top and bottom padding gives the component its height.
      */
     private static class Hint extends SimpleComponent {
+        /** How long, in milliseconds, the outcome text stays on screen before the layout closes. */
+        static final int RESULT_DURATION = 500;
+
         final TextView mText;
 
         Hint(Context context) {
@@ -74,6 +91,15 @@
             mText.setPadding(0, ScreenUtils.dp15, 0, ScreenUtils.dp15);
             addView(mText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
+
+        /**
+         * Shows the outcome of a finished refresh or load and returns how long the layout should
+         * wait before closing, so the text can be read.
+         */
+        int showResult(String text) {
+            mText.setText(text);
+            return RESULT_DURATION;
+        }
     }
 
     private static class Header extends Hint implements RefreshHeader {
@@ -84,17 +110,24 @@
 
         @Override
         public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-            // Any other state, such as the end of a refresh, leaves the text as it was.
+            // Any other state leaves the text as it was; the end of a refresh is shown by
+            // onFinish, which knows whether it succeeded.
             if (newState == RefreshState.PullDownToRefresh) mText.setText("下拉刷新");
             else if (newState == RefreshState.ReleaseToRefresh) mText.setText("释放立即刷新");
             else if (newState == RefreshState.Refreshing) mText.setText("正在刷新...");
+        }
+
+        @Override
+        public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+            // The returned delay keeps the header open so the outcome can be read.
+            return showResult(success ? "刷新完成" : "刷新失败");
         }
     }
 
     private static class Footer extends Hint implements RefreshFooter {
         /**
-         * Set only through setNoMoreData; while true, onStateChanged returns at once, so pull and
-         * loading texts cannot replace the no-more-data text.
+         * Set only through setNoMoreData; while true, onStateChanged and onFinish leave the text
+         * alone, so pull, loading and outcome texts cannot replace the no-more-data text.
          */
         private boolean mNoMoreData;
 
@@ -112,6 +145,13 @@
         }
 
         @Override
+        public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+            // With no more data the footer closes at once, still showing the no-more-data text.
+            if (mNoMoreData) return 0;
+            return showResult(success ? "加载完成" : "加载失败");
+        }
+
+        @Override
         public boolean setNoMoreData(boolean noMoreData) {
             mNoMoreData = noMoreData;
             mText.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
